When the server answers a manager task request successfully but the page carries no list at all, the screen is told nothing: neither the success nor the failure handler runs. A loading indicator or an advanced page number can then be left hanging, and the screen cannot tell why. Let a screen optionally ask to be told when this happens, and for which request: the normal list, the search or the lawsuit list. Screens that do not ask must see exactly today's behaviour, and nothing should be reported once the view is gone.

Each of the three requests ends in a success callback with the same shape: if the page's list is not null, the data goes to the view method for that request, and otherwise nothing happens. The condition has no other branch. The class comment says so openly, and so does the comment in the first callback, which notes that a null list produces neither success nor failure. So the silence is a known property of the code, but one the screen has no means of detecting.

The consequence shows in the remark above onFinish, which says that no work is done after completion and that stopping a loading indicator is up to the view's handlers. That arrangement holds only while one of those handlers runs. With a null list none of them does, so a screen that shows a spinner before asking has no moment at which to hide it. A screen that raises its page number before asking for more is in a similar position, because it never learns that the page brought nothing.

What I want is a signal that a request succeeded without a list, offered to screens that ask for it. It has to say which of the three requests it concerns, because one screen can use all of them, and the presenter already keeps search results apart from the normal list by sending them to different view methods. A signal that blurred the two would undo that separation.

The most natural home would be a new method on the view contract, beside the existing success and failure methods. I decide against it because the contract is an interface declared elsewhere, and a new method there would force every implementer to change at once. That is out of proportion for an optional feature. A small listener interface on the presenter itself keeps the addition in one class and leaves the contract alone.

Using the existing failure methods is tempting, since the screen probably already stops its indicator there. But they take a message, and I would have to invent one for a request that did not fail. A screen that displays the message would suddenly show an error where it shows nothing today. Handing the data to the success method with its null list is worse: the guard exists precisely so that the view never receives one, and an adapter downstream would probably trip over it.

Filling in onFinish is the other option the code suggests. It takes no argument and would say only that something ended, not that the list was missing. I would also have to check when the model calls it relative to success and failure before building on it. The else side of the existing condition is the exact point where the fact is known, so the notification belongs there and onFinish stays empty.

Concretely, the presenter gets a public nested interface, OnListMissingListener, with one method that receives an int. Three public constants name the possible values: REQUEST_TASK_LIST is 1, REQUEST_TASK_SEARCH is 2 and REQUEST_LAWSUIT_LIST is 3. A setter stores the listener, and a private helper passes the constant on if a listener is set. One method with a constant suits this better than three methods, because a screen will often react in the same way to all three and can branch when it needs to.

Take a normal list request whose page holds a null list. Today the condition is false, the callback returns and the view hears nothing. With a listener set, the same response takes the new else branch and the listener gets onListMissing(1). The same response to a search gives 2, and to a lawsuit request gives 3. No view method runs in any of these cases, just as now.

Now take a page whose list is present but has zero entries. The condition is true, because an empty list is not null, so onManagerTaskList receives the data today and still does afterwards. The listener is not called. I want that distinction written into the interface's documentation, because the feature could easily be mistaken for a general notice of empty results, and a screen relying on it that way would miss the ordinary empty case.

Existing use must not be disturbed. ManagerTaskListActivity builds its presenter with new ManagerTaskPresenter(this) and has that class as its type argument, so the constructor keeps its signature and the listener arrives through a separate setter. Because the activity works with the concrete class, it can reach the setter without any change to the presenter contract. If it never calls it, the field stays null, the helper does nothing and the page is dropped as before.

On lifetime, the callbacks already leave early when the view has gone, as the class comment states, and the new branches sit after that exit. A late answer to a closed screen therefore does not reach the listener either. The presenter does hold a strong reference to the listener, but it will typically be the screen or something the screen owns, and passing null to the setter removes it. The listener is called from the same callback that calls the view methods, so it runs on whatever thread they do.

Several comments would become untrue or incomplete and need to move with the code. The class comment claims that the view hears nothing at all in this case; it should say where the notice goes instead. The comments in the first and third callbacks have the same problem. The remark about loading indicators should mention that the listener is the place to stop one when the list is missing. I leave a page bean that is itself null alone, since that is a different situation from a page without a list.

A test should drive each of the three requests with a null list and a listener set, and check that it receives exactly one call with the matching constant while no view method is called. It should repeat one request with no listener and expect silence, and one with an empty list and expect only the view's success method. A last case detaches the view before the answer arrives and expects the listener to stay quiet. Together these pin down both the new signal and the unchanged default.

@@ -2,8 +2,8 @@
  * Loads the manager task list, a search over the same list, and the lawsuit task list for one
  * screen. Each request goes to ManagerTaskModel with its own anonymous callback. The callback
  * exits early if the view has gone, and otherwise sends success or failure to view methods
- * specific to that request. A success whose page holds a null list is dropped, so in that case the
- * view hears nothing at all.
+ * specific to that request. A success whose page holds a null list reaches no view method. It is
+ * reported to the optional OnListMissingListener instead, and dropped silently if none is set.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -24,12 +24,64 @@
 public class ManagerTaskPresenter extends BasePresenter<ManagerTaskContract.IView> implements ManagerTaskContract.IPresenter {
 
     /**
+     * Names a getManagerTaskList request in {@link OnListMissingListener}.
+     */
+    public static final int REQUEST_TASK_LIST = 1;
+
+    /**
+     * Names a getManagerSearchData request in {@link OnListMissingListener}.
+     */
+    public static final int REQUEST_TASK_SEARCH = 2;
+
+    /**
+     * Names a getLawsuitTaskList request in {@link OnListMissingListener}.
+     */
+    public static final int REQUEST_LAWSUIT_LIST = 3;
+
+    /**
+     * Told about a request that succeeded although its page holds a null list. No view method is
+     * called in that case, so this is the place to stop a loading indicator or to step back a
+     * page number. An empty list is not missing: it goes to the view as usual.
+     */
+    public interface OnListMissingListener {
+
+        /**
+         * @param request one of REQUEST_TASK_LIST, REQUEST_TASK_SEARCH and REQUEST_LAWSUIT_LIST
+         */
+        void onListMissing(int request);
+    }
+
+    /**
+     * Optional. While it is null, pages without a list are dropped silently.
+     */
+    private OnListMissingListener listMissingListener;
+
+    /**
      * The single model instance, created from the Context and shared by all three requests.
      */
     private ManagerTaskModel model;
 
     public ManagerTaskPresenter(Context context) {
         model = new ManagerTaskModel(context);
+    }
+
+    /**
+     * Sets the listener for pages that arrive without a list. It is not called once the view has
+     * gone.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnListMissingListener(OnListMissingListener listener) {
+        listMissingListener = listener;
+    }
+
+    /**
+     * Passes the request on to the listener, if there is one.
+     * @param request one of the REQUEST constants
+     */
+    private void notifyListMissing(int request) {
+        if (listMissingListener != null) {
+            listMissingListener.onListMissing(request);
+        }
     }
 
 
@@ -45,9 +97,12 @@
                 }
 
                 // Only a non-null list reaches the view; an empty list still passes, but a null
-                // one produces no callback, neither success nor failure.
+                // one calls neither the success nor the failure method and goes to the
+                // OnListMissingListener only.
                 if (data.getPageBean().getList() != null) {
                     getView().onManagerTaskList(data);
+                } else {
+                    notifyListMissing(REQUEST_TASK_LIST);
                 }
             }
 
@@ -60,7 +115,7 @@
             }
 
             // No work after completion, so stopping a loading indicator is up to the view's
-            // handlers.
+            // handlers, or to the OnListMissingListener when the page had no list.
             @Override
             public void onFinish() {
 
@@ -86,6 +141,8 @@
 
                 if (data.getPageBean().getList() != null) {
                     getView().onManagerTaskSearch(data);
+                } else {
+                    notifyListMissing(REQUEST_TASK_SEARCH);
                 }
             }
 
@@ -117,9 +174,12 @@
                     return;
                 }
 
-                // As above, a null list means the view gets no callback for this request.
+                // As above, a null list means the view gets no callback for this request, only the
+                // OnListMissingListener does.
                 if (data.getPageBean().getList() != null) {
                     getView().onLawsuitTaskList(data);
+                } else {
+                    notifyListMissing(REQUEST_LAWSUIT_LIST);
                 }
             }
 
